Decoding a whole image through BlockDecoder does far more arithmetic than the 8x8 inverse DCT needs. The full inverseTransform recomputes the same inner row sums for every output row, so each coefficient set costs roughly four times more than a separable transform. The same three-component loop is also written out three times. The coefficient-at-a-time accumulate path recomputes identical products for every chroma subpixel and every loop step, even when the coefficient is zero. I want both paths made cheaper, with exactly the same pixel output as today, and the duplicated transform code folded together.

The full transform in inverseTransform handles every block in six pieces: four luma quadrants, then Cb, then Cr. For each output position (X, Y) it runs a double loop over U and V. The inner V loop builds temp from coefficients[coeffIndex[block][i][U][V]] * cosTable[V][Y]/256.0, and the outer U loop weights temp by cosTable[U][X]. The comment in that loop already calls the transform separable, but the code does not use that. temp depends on U and Y and not on X, yet it is rebuilt for all eight values of X. Each 8x8 set therefore costs 64 outputs × 8 × 8 = 4096 inner multiply-adds plus 512 outer ones.

That loop nest is also pasted three times: once inside the quadrant loop for luma, once for component 4, and once for component 5. The only differences are the coefficient set, the target plane and the index table. Any fix to one copy has to be repeated in the others, and the chroma copies re-declare the inner variables in the same way. This is the main cost of decoding a baseline image, because JpegDecoder calls inverseTransform() once and then toRgb(block) per block.

I want a real two-pass transform. First pass: for each row frequency U and output column Y, compute the same temp the current code computes, and store it in a small rowSums[U][Y] array. Second pass: for each (X, Y), sum cosTable[U][X] * rowSums[U][Y] over U into a spatial[X][Y] buffer. That is 512 + 512 = 1024 multiply-adds per set instead of 4608, so for a block of six sets the count drops from 27648 to 6144.

The property that matters most is that the output stays bit-for-bit identical, because nothing here asks for different pixels. I can get that by keeping both sums in exactly the order and form they have now.

Today temp is a float, and each step is short × float, giving a float, then divided by the double 256.0 and narrowed back to float by the compound assignment. The first pass will use the very same expression, loop order and float accumulator. Each rowSums[U][Y] therefore equals the temp the current code produces for that U and Y, whatever X it was computing for.

The current outer sum is partialSum += cosTable[U][X] * temp, a float times a float accumulated in U order. The second pass will be partialSum += cosTable[U][X] * rowSums[U][Y], also in U order. The operands and the order are the same, so the floats are the same.

The three copies fold into one private helper, transformComponent(block, component), which writes into spatial. inverseTransform then only scatters spatial into the right plane. For the four quadrants it writes through lumaIndex[block][i]. For components 4 and 5 it writes each value to all four chromaIndex subpixels of its 2x2 square, choosing cbPlane or crPlane by component.

I considered simply hoisting the V loop out of the X loop inside each copy. That would have kept the triplication and left three places that must stay in step, so a helper is cleaner.

The two scratch arrays are instance fields allocated in the constructor next to the planes, so the transform does not create 6 × blockCount small arrays. Sharing them across calls adds no new hazard, because the instance already mutates its planes and is not safe to share between threads. The existing doc comment on inverseTransform stays true: it still assigns rather than adds, so values from earlier accumulate calls are replaced. The separable explanation moves from the loop comment to the helper's doc comment, where it now describes what the code really does.

The accumulate methods are the progressive path. JpegDecoder calls them once per coefficient and then toRgb on the blocks it touched. Each call adds one basis pattern over a block. accumulateCb and accumulateCr evaluate cosTable[freqRow][x] * coefficients[this.coeffIndex[block][c][freqRow][freqCol]] * cosTable[freqCol][y]/256.0 inside the subpixel loop. The same value is computed four times per chroma sample, and the four-level coefficient lookup is repeated 256 times. accumulateComponent repeats the lookup 64 times.

I will read the coefficient once into a short at the top of each method. In the chroma methods I will compute the value once per (x, y) into a double and add it to the four subpixels. The expression keeps its grouping: the short is still multiplied into the float product in the same position. The plane update is still plane = (float)(plane + doubleValue), exactly what the compound assignment with the double expression does now, so the accumulated values do not change. For luma I also hoist lumaIndex[block][componentIndex] into a local, which saves two array dereferences per pixel.

When the coefficient is zero, every term the methods add is ±0.0, so I return early. Adding +0.0 or −0.0 leaves a float unchanged, except that +0.0 can turn a −0.0 into +0.0. toRgb rounds those two the same way, so the pixels are identical.

Progressive scans probably deliver many zero refinements, so this skip is likely a real saving. I have not checked whether JpegDecoder already filters zeros before calling.

One edge case: accumulateComponent with a componentIndex of 4 or 5 fails today because lumaIndex has only four quadrants. If I placed the quadrant lookup after the zero check, a zero coefficient would let that misuse pass silently. So I do the lookup before the early return, and that misuse still throws ArrayIndexOutOfBoundsException as it does now.

A worked example: take a single DC coefficient of 2048 in component 0 of block 0, with everything else zero. cosTable[0][*] is sqrt(1/8) as a float, about 0.354. The first pass makes rowSums[0][Y] = (float)(2048 × 0.354 / 256), about 2.83, and rowSums[U][Y] = 0 for U > 0. The second pass then gives about 0.354 × 2.83 = 1.0 at every spatial[X][Y]. Today's code computes the identical temp and partialSum for each X, so yPlane over the top-left 8x8 quadrant holds the same values as before, at about a fifth of the arithmetic.

A second example: accumulateCb(0, 0) with coefficient 0 currently performs 256 multiply-and-add steps that each add zero. Under the new code it returns after one lookup. With coefficient 16 it computes 64 products instead of 256 and writes the same four values per 2x2 square.

Tests should pin down exact equality, not closeness. Build a random coefficient array, perhaps with the stand-in encoder that already uses buildCosTable and zigzagOrder, and decode it with inverseTransform plus toRgb for every block. Compare the resulting pixels array against the values the current nested-loop formula gives, computed in the test. Separately, accumulate every coefficient of a block one at a time and check that the planes match the old per-subpixel accumulation bit for bit. Include zero coefficients, negative coefficients, and a multi-block layout such as blocksWide = 3 so the luma and chroma scatter through lumaIndex and chromaIndex is exercised across block boundaries.

@@ -66,6 +66,10 @@
 		this.crPlane = new float[lumaSize];
 		for(int pixel = 0; pixel < lumaSize; ++pixel)
 			crPlane[pixel] = 0;
+
+		// Scratch space for inverseTransform, reused for every 8x8 coefficient set.
+		this.rowSums = new float[N][N];
+		this.spatial = new float[N][N];
 	}
 
 	private static final int N = 8; // NxN (8x8) DCT
@@ -91,6 +95,10 @@
 	private float[] yPlane;
 	private float[] cbPlane;
 	private float[] crPlane;
+	// rowSums[U][Y] holds the first pass of the separable inverse transform and spatial[X][Y]
+	// the finished samples of one 8x8 coefficient set.
+	private float[][] rowSums;
+	private float[][] spatial;
 
 	private void initIndices() {
 		this.coeffIndex  = new int[blockCount][6][N][N];
@@ -153,14 +161,19 @@
 		// added to every pixel of the block.
 		int freqCol = zigzagCol[coeffIndex];
 		int freqRow = zigzagRow[coeffIndex];
+		short coefficient = coefficients[this.coeffIndex[block][4][freqRow][freqCol]];
+		// A zero coefficient would add 0 to every pixel, so it is skipped outright.
+		if(coefficient == 0)
+			return;
 
 		for(int blockX = 0; blockX < N; ++blockX) {
 			for(int blockY = 0; blockY < N; ++blockY) {
+				// One value per chroma sample, added to each of its four subpixels.
+				double value = cosTable[freqRow][blockX]
+					 * coefficient
+					 *cosTable[freqCol][blockY]/256.0;
 				for(int subpixel = 0; subpixel < 4; ++subpixel) {
-					cbPlane[chromaIndex[block][blockX][blockY][subpixel]]
-					 += cosTable[freqRow][blockX]
-					 * coefficients[this.coeffIndex[block][4][freqRow][freqCol]]
-					 *cosTable[freqCol][blockY]/256.0;
+					cbPlane[chromaIndex[block][blockX][blockY][subpixel]] += value;
 				}
 			}
 		}
@@ -172,12 +185,17 @@
 		// the coefficient set and the quadrant that receives the values.
 		int freqCol = zigzagCol[coeffIndex];
 		int freqRow = zigzagRow[coeffIndex];
+		// The quadrant is looked up first so an invalid componentIndex still fails here.
+		int[][] quadrant = lumaIndex[block][componentIndex];
+		short coefficient = coefficients[this.coeffIndex[block][componentIndex][freqRow][freqCol]];
+		if(coefficient == 0)
+			return;
 
 		for (int x = 0; x < N; x++) {
 			for (int y = 0; y < N; y++) {
-				yPlane[lumaIndex[block][componentIndex][x][y]]
+				yPlane[quadrant[x][y]]
 				 += (cosTable[freqRow][x]
-				 * coefficients[this.coeffIndex[block][componentIndex][freqRow][freqCol]]
+				 * coefficient
 				 * cosTable[freqCol][y]/256.0);
 			}
 		}
@@ -187,15 +205,17 @@
 	public void accumulateCr(int block, int coeffIndex) {
 		int freqCol = zigzagCol[coeffIndex];
 		int freqRow = zigzagRow[coeffIndex];
+		short coefficient = coefficients[this.coeffIndex[block][5][freqRow][freqCol]];
+		if(coefficient == 0)
+			return;
 
 		for (int x = 0; x < N; x++) {
 			for (int y = 0; y < N; y++) {
+				double value = cosTable[freqRow][x] 
+									   * coefficient
+									   * cosTable[freqCol][y]/256.0;
 				for (int subpixel = 0; subpixel < 4 ; ++subpixel) {
-					crPlane[chromaIndex[block][x][y][subpixel]] += 
-						cosTable[freqRow][x] 
-									   * coefficients[
-									 this.coeffIndex[block][5][freqRow][freqCol]]
-									   * cosTable[freqCol][y]/256.0;
+					crPlane[chromaIndex[block][x][y][subpixel]] += value;
 				}
 			}
 		}
@@ -206,57 +226,54 @@
 	 * addition, so values from earlier accumulate calls are replaced.
 	 */
 	public void inverseTransform() {
-		float partialSum;
-
 		for(int block = 0; block < blockCount; ++block) {
 			for (int i = 0; i < 4; i++) {
+				transformComponent(block, i);
 				for (int X = 0; X < N; X++) {
 					for (int Y = 0; Y < N; Y++) {
-						partialSum = 0;
-						// The transform is separable: the inner loop combines column frequency V
-						// with output Y, and the outer loop weights that sum by row frequency U
-						// for output X.
-						for (int U = 0; U < N; U++) {
-							float temp = 0;
-							for (int V = 0; V < N; V++) {
-								temp += coefficients[coeffIndex[block][i][U][V]] * cosTable[V][Y]/256.0;
-							}
-							partialSum += cosTable[U][X] * temp;
+						yPlane[lumaIndex[block][i][X][Y]] = spatial[X][Y];
+					}
+				}
+			}
+			for (int component = 4; component < 6; component++) {
+				float[] plane = component == 4 ? cbPlane : crPlane;
+				transformComponent(block, component);
+				for (int X = 0; X < N; X++) {
+					for (int Y = 0; Y < N; Y++) {
+						// One chroma value is written to all four pixels of its 2x2 square.
+						for (int i = 0; i < 4; i++) {
+							plane[chromaIndex[block][X][Y][i]] = spatial[X][Y];
 						}
-						yPlane[lumaIndex[block][i][X][Y]] = partialSum;
 					}
 				}
 			}
-			for (int X = 0; X < N; X++) {
-				for (int Y = 0; Y < N; Y++) {
-					partialSum = 0;
-					for (int U = 0; U < N; U++) {
-						float temp = 0;
-						for (int V = 0; V < N; V++) {
-							temp += coefficients[coeffIndex[block][4][U][V]] * cosTable[V][Y]/256.0;
-						}
-						partialSum += cosTable[U][X] * temp;
-					}
-					// One Cb value is written to all four pixels of its 2x2 square.
-					for (int i = 0; i < 4; i++) {
-						cbPlane[chromaIndex[block][X][Y][i]] = partialSum;
-					}
-				}
-			}
-			for (int X = 0; X < N; X++) {
-				for (int Y = 0; Y < N; Y++) {
-					partialSum = 0;
-					for (int U = 0; U < N; U++) {
-						float temp = 0;
-						for (int V = 0; V < N; V++) {
-							temp += coefficients[coeffIndex[block][5][U][V]] * cosTable[V][Y]/256.0;
-						}
-						partialSum += cosTable[U][X] * temp;
-					}
-					for (int i = 0; i < 4; i++) {
-						crPlane[chromaIndex[block][X][Y][i]] = partialSum;
-					}
-				}
+		}
+	}
+
+	/**
+	 * Inverse DCT of one 8x8 coefficient set into spatial[X][Y]. The transform is separable: the
+	 * first pass combines column frequency V with output Y once for each row frequency U, and the
+	 * second pass weights those sums by row frequency U for output X. Both sums keep the order
+	 * and float rounding of a direct evaluation, so the samples match it exactly.
+	 */
+	private void transformComponent(int block, int component) {
+		int[][] index = coeffIndex[block][component];
+		for (int U = 0; U < N; U++) {
+			for (int Y = 0; Y < N; Y++) {
+				float temp = 0;
+				for (int V = 0; V < N; V++) {
+					temp += coefficients[index[U][V]] * cosTable[V][Y]/256.0;
+				}
+				rowSums[U][Y] = temp;
+			}
+		}
+		for (int X = 0; X < N; X++) {
+			for (int Y = 0; Y < N; Y++) {
+				float partialSum = 0;
+				for (int U = 0; U < N; U++) {
+					partialSum += cosTable[U][X] * rowSums[U][Y];
+				}
+				spatial[X][Y] = partialSum;
 			}
 		}
 	}
